When the booking check on the order-filling screen refuses an order, the screen gets only a message text. The departure and return legs share the wording for the same broken rule, so on a round trip nobody can tell which flight still needs a reason. A refusal about a passenger carries a label but not the passenger, so the screen cannot reliably go to the right entry. After each check, the screen should be able to find out which leg or which passenger stopped the booking, if either did. Messages and their order must stay as they are.

checkBookingReason answers with a bare string: the first message that blocks the booking, or "" when everything passes. That is enough for showing a text, but not for acting on it. The method knows exactly where it stops, whether in the departure rules, in the return rules or at a certain passenger, and it drops that knowledge when it returns.

The flight rules show the gap best. If departureFlightPolicyData has isPreDaysLegal false and fbs1.cancelReason is null, the result is the text of R.string.reason_predays_title. If returnFlightPolicyData has isPreDaysLegal false and fbs2.noShowReason is null, the result is the very same text. The two cases need different reasons filled in, yet the caller receives equal strings. Comparing texts on the caller's side cannot help here.

For passengers the message does start with insuranceTitle, so a person reading it has a hint. Code that wants to scroll to an entry or highlight it would have to match that title against the passenger list, which goes wrong as soon as two passengers carry equal titles. The loops already hold the PersonModel at the moment they return, so handing out that object is both simpler and exact.

I keep the String result and its parameters, because the activity calls checkBookingReason with the application context and stores what comes back as a String. A result object would be tidier in isolation, but it would break that call for no gain. Public fields that the screen reads after a call are already this presenter's way of working, as approvalRequired shows: a method writes it and others read it. So I add blockedLeg, with three int constants for its values, and blockedPerson. Putting the leg into the message is the other obvious route, but it changes texts the user sees and still leaves the caller parsing strings.

For the leg I do not want an assignment in every branch of the rule chains. Setting blockedLeg once before a chain starts is enough: if any rule returns, the field stays on that leg. If the departure passes, the return block overwrites it with LEG_RETURN when it runs. Once both policy blocks are behind us I set it back to LEG_NONE, so a later message about a passenger, or an empty result, never carries a leg. That reset sits outside the policy condition and is harmless when the policies are not checked at all.

Stale values are the main risk with fields like these. A user probably fixes one thing and tries again, so both fields are cleared at the top of every check, before any rule is looked at. A message that concerns neither a flight nor a single passenger then leaves LEG_NONE and null, and the method comment says so. Between checks the fields describe the last check only. If a passenger is taken off the list in the meantime, blockedPerson still points to that one until the next call, which is why the field comments speak of the last message.

Take a round trip where the departure rules pass, the return has isPreDaysLegal false, and noShowReason is null. Today the caller gets the reason_predays_title text and nothing more; afterwards it gets the same text, with blockedLeg equal to 2, which is LEG_RETURN, and blockedPerson null. Now take two passengers with cost centers enabled and the flight rules satisfied, where only the second has a null costCenterModel. The text is still that passenger's insuranceTitle followed by the select_costCenter string, but blockedPerson is now that second object and blockedLeg is 0.

A test should pin down both legs breaking the same rule, with equal texts and different blockedLeg values, and the two passenger messages, for a missing cost center and a missing phone number, each with the expected object by identity. It should also run a failing check followed by a passing one on the same presenter and expect "", LEG_NONE and null, since that sequence is what would expose a forgotten reset.

@@ -73,6 +73,25 @@
      */
     public boolean approvalRequired = false;
 
+    /**
+     * Values of blockedLeg. LEG_NONE means that no policy rule of a flight stopped the booking.
+     */
+    public static final int LEG_NONE = 0;
+    public static final int LEG_DEPARTURE = 1;
+    public static final int LEG_RETURN = 2;
+
+    /**
+     * The leg whose policy rule produced the last message of checkBookingReason. Both legs share
+     * their message texts, so the text alone does not tell them apart.
+     */
+    public int blockedLeg = LEG_NONE;
+
+    /**
+     * The passenger who caused the last message of checkBookingReason, or null when that message
+     * is not about a single passenger.
+     */
+    public PersonModel blockedPerson;
+
     @Override
     protected void inject() {
         getComponent().inject(this);
@@ -463,10 +482,16 @@
 
     /**
      * Returns the first message that blocks the booking, or "" when every check passes. The order
-     * of the checks decides which message the user sees first.
+     * of the checks decides which message the user sees first. Each call also sets blockedLeg and
+     * blockedPerson to what caused the message. A message about neither a flight nor a single
+     * passenger, like a passed check, leaves them at LEG_NONE and null.
      */
     public String checkBookingReason(Context context, FlightPolicyRuleModel departureFlightPolicyData, FlightPolicyRuleModel returnFlightPolicyData,
                                      boolean isHasReturnFlight, PersonModel selectedPerson, int approvalType) {
+        // Cleared first, so the outcome of an earlier check is never taken for this one's.
+        blockedLeg = LEG_NONE;
+        blockedPerson = null;
+
         // Policy rules are checked only when both the cost center and the policy flags are on.
         if (FlightConfig.costCenterEnabled && FlightConfig.policyEnabled) {
             // departure
@@ -474,7 +499,9 @@
             if (departureFlightPolicyData != null) {
                 // Each broken rule is allowed only if the matching reason in the booking state is
                 // non-null: cancelReason for advance days, changeReason for price, refundReason
-                // for discount.
+                // for discount. blockedLeg is set before the rules run, so returning from any of
+                // them leaves it on this leg.
+                blockedLeg = LEG_DEPARTURE;
                 if (!departureFlightPolicyData.isPreDaysLegal && fbs1.cancelReason == null) {
                     return context.getString(R.string.reason_predays_title);
                 } else if (!departureFlightPolicyData.isPriceLegal && fbs1.changeReason == null) {
@@ -491,6 +518,7 @@
             // The return leg is checked only when a return flight exists, using noShowReason,
             // rebookReason and otherReason for the same three rules.
             if (returnFlightPolicyData != null && isHasReturnFlight) {
+                blockedLeg = LEG_RETURN;
                 if (!returnFlightPolicyData.isPreDaysLegal && fbs2.noShowReason == null) {
                     return context.getString(R.string.reason_predays_title);
                 } else if (!returnFlightPolicyData.isPriceLegal && fbs2.rebookReason == null) {
@@ -503,10 +531,14 @@
             }
         }
 
+        // Each leg has passed or was not checked, so no leg blocks the booking from here on.
+        blockedLeg = LEG_NONE;
+
         // Names the first passenger, in list order, whose cost center is still missing.
         if (FlightConfig.costCenterEnabled && !allPersonsHaveCostCenter()) {
             for (PersonModel p : PassengerState.getInstance().passengers) {
                 if (p.costCenterModel == null) {
+                    blockedPerson = p;
                     return p.insuranceTitle + context.getString(R.string.select_costCenter);
                 }
             }
@@ -519,6 +551,7 @@
             // passengers with canCancel set.
             for (PersonModel ps : PassengerState.getInstance().passengers) {
                 if (ps.canCancel && StringHelper.isEmpty(ps.mobilePhone)) {
+                    blockedPerson = ps;
                     return ps.insuranceTitle + " 请填写手机号码";
                 }
             }
